Calling initView a second time on a wallpaper view that is already built for the same YoStage rebuilds everything from scratch. It creates a new overlay container and location name view, and a second inspector, on top of the ones already there. After that, every frame draws the duplicate overlays, and every location change runs the listener of a location view that is no longer meant to be shown.

A repeated initView for the same stage should keep the existing children and only refresh what may have changed. A controller given a different stage should still be built as it is today.

Today initView does its work without any check. It recomputes topInset from the status bar height and adds yoStage as a child. It then allocates a fresh Control as the container, creates a new LocationNameView, puts that view into the container through DisplayUtil.addOrRemoveChild, calls the subclass's createInspectorView and requests a render. Nothing records that this has already happened. A second call leaves the first container, first location view and first inspector where they are and stacks a second set beside them.

The cost of that lands on the paths that run most often. The renderer draws every child of the controller on each frame, so an orphaned container with its location view and inspector keeps being drawn, under or over the live one. LocationNameView probably registers a listener on the location's onChange in its setup, because it also removes one from there. A stale view therefore keeps doing work on every location change until the controller is disposed. Any layout pass in a subclass also probably walks more children than it needs to.

The program probably does call initView more than once on one controller. The wallpaper keeps the view controller in a stage holder and assigns yoStage onto it from outside. That pattern fits a controller that outlives a single surface, with the view being set up again when the surface comes back. I still have to confirm exactly where initView is called from. Either way, the unconditional rebuild is a real weakness of these lines.

The smallest fix that preserves today's behaviour in every other case is to remember which stage the children were built around. I add a private field, builtForStage, and set it in initView right after createInspectorView has run, just before the render request. That keeps the order the header comment relies on. The container and location view exist before the subclass creates its inspector, and a subclass's doLayout keeps returning early until then. On entry, if builtForStage is not null and is the same object as yoStage, the children already exist for this stage. In that case initView only requests a render and returns.

I compare by identity on purpose. Several things are tied to the exact YoStage instance that was added as the first child: the child order, the cover quads the subclass lays out and probably the landscape the stage holds. Some other notion of equality would tell me nothing useful about whether that instance is already in the tree. When the wallpaper swaps in a different stage, initView falls through to the full build as it does now. I considered tearing down the old stage and container in that case. That would need child-removal calls this class does not make anywhere, and it changes behaviour nobody has asked to change, so I leave it alone.

A simpler alternative is to test whether container is already non-null. That would wrongly skip the build after the stage has been replaced, and the new stage would never be added as a child. Keying on the stage closes that gap at no extra cost.

topInset stays at the top and is still recomputed on every call, including the early-return path. The status bar height may differ between one surface and the next. The phone layout places the inspector below topInset, so a stale value would be a visible regression. Recomputing it is one cheap call. The render request also stays on both paths, so a caller who relies on initView causing a frame still gets one.

Disposal needs one more line. doBeforeChildrenDispose is empty today and both subclasses call super from their own versions. I clear builtForStage there, so a disposed controller does not claim its children still exist if initView is somehow reached again afterwards. That path would then rebuild, which matches today's behaviour. The header comment gains a sentence stating the reuse rule, and I add a short comment at the early return saying why it is there. The existing comment about createInspectorView being called last stays true as written.

Take a controller whose yoStage is some stage S. Under the present lines, calling initView twice gives two container children after S, two LocationNameView instances listening on the location, and two calls to createInspectorView. Each frame draws both overlay sets. Under the new lines, the first call builds everything and records S, and the second call finds builtForStage equal to S. It updates topInset and requests a render, and the tree keeps exactly one container, one location view and one inspector.

In a second example, yoStage is S on the first call and is replaced by a new stage T before the second call. builtForStage is S and does not match T, so the second call takes the full build path and ends by recording T. That is the same result the present code gives.

A test should build a small concrete subclass whose createInspectorView counts its calls. It should call initView twice with the same stage and check that the count stays at one, that the number of children stays the same, and that a render is still requested on the second call. It should check that assigning a new stage between calls brings the count to two. It should also check that after doBeforeChildrenDispose the recorded stage no longer causes a skip. One more case is initView with a null yoStage. builtForStage is set to null there, so the guard's non-null test keeps that case on the build path, exactly as today.

@@ -3,6 +3,8 @@
  * location name view, the widgets offer view and three cover quads; subclasses supply the
  * inspector holder and doLayout. initView builds the children in a fixed order and ends by calling
  * createInspectorView, which is what lets a subclass's doLayout proceed past its early return.
+ * A repeated initView for the same stage reuses the children it built instead of building a
+ * second set; only a different stage leads to a fresh build.
  */
 package yo.wallpaper.view;
 
@@ -28,6 +30,11 @@
 	protected Quad darkGlass;
 	protected int topInset;
 	protected Wallpaper.WallpaperEngine wallpaper;
+	/**
+	 * The stage the children were last built around; null until initView has completed and again
+	 * after disposal. Compared by identity, since the built children belong to that exact stage.
+	 */
+	private YoStage builtForStage;
 
 	public WallpaperViewController (Wallpaper.WallpaperEngine wallpaper) {
 		this.wallpaper = wallpaper;
@@ -42,8 +49,16 @@
 	}
 	
 	public void initView () {
-		// topInset is computed first; the phone layout places the inspector below it.
+		// topInset is computed first; the phone layout places the inspector below it. It is
+		// refreshed on every call, because the status bar height may differ between surfaces.
 		topInset = ScreenUtil.toInset(Dispatcher.getInstance().getStatusBarHeight());
+		if (builtForStage != null && builtForStage == yoStage) {
+			// The container, location view and inspector already exist for this stage. Building
+			// them again would leave a second overlay set drawn on every frame and an extra
+			// location view reacting to every location change.
+			this.getThreadController().getRenderer().requestRender();
+			return;
+		}
 		// The stage is the first child, ahead of the container that holds the overlays.
 		addChild(yoStage);
 		container = new Control();
@@ -53,6 +68,7 @@
 		// Called last, so a subclass's doLayout keeps returning early until the container and
 		// location view exist.
 		createInspectorView();
+		builtForStage = yoStage;
 		this.getThreadController().getRenderer().requestRender();
 	}
 	
@@ -61,7 +77,8 @@
 	
 	@Override
 	protected void doBeforeChildrenDispose () {
-
+		// The children are going away, so nothing is built for any stage any more.
+		builtForStage = null;
 	}
 
 
